The spam and filter test only ever sends the filter word in lower case. The one upper-case spelling ("What a DARN day!") is caught by the repeat check first, so nothing shows that a capitalised or mixed-case word is still censored or blocked. The test also checks the censored line and the staff summary only from alice's side. It never confirms that non-staff players get the censored text too, or that they do not get the summary. I'd like the test to cover case-insensitive filtering and who receives what.

The existing test adds darn to the word list through `Servers.configure`, then sends bob's lines one after another so that the filter, repeat, caps, repeated-character and flood checks each fire in turn. Only one line checks the filter word under the censor action: "what a darn day", all lower case. The next line, "What a DARN day!", is there to trigger the repeat check, and its comment says it counts as a repeat because it differs only in case and punctuation. So it is held back before anyone can see whether the upper-case word would have been censored. Case-insensitive matching in the word filter is therefore never exercised. The filter probably lower-cases before comparing, but if that ever breaks, this test would still pass.

The second gap is the audience. Every censored-line assertion is on `[alice]`, who joined as op. Carol is a plain player, yet nothing confirms that she receives the censored line rather than the raw one, or a line at all. The staff summary "carol had 1 message(s) blocked by the filter" is awaited only for alice. Nothing pins down that it stays away from bob and carol. The header comment and the javadoc both call it a staff summary, so that restriction deserves an assertion.

I do not want to fold all of this into the existing flow. The spam section relies on bob's lines arriving in quick succession so that the fifth line trips the flood guard. Adding more bob lines would change which line trips it. Adding `server.none(...)` waits of 300 ms in the middle could let the flood window slide. So I keep changes inside the spam section to an extra `await`, which returns as soon as the line arrives. Right after alice's censored line I add an await for `[carol] .*bob » what a **** day`. That is one more line that should already be on its way, so the timing of the flood check is unchanged.

The summary check belongs after the summary is awaited. By then the blocked message and the summary have already gone out, so a `server.none("\\[(bob|carol)\\] carol had \\d+ message", Duration.ofMillis(300))` can't upset anything that follows. It sits just before alice sends the incident command. `none` is already used in the same way with a 300 ms window twice in the file, so I keep that duration.

For case-insensitivity I write a separate test method with its own server. That keeps the spam sequence intact and gives a clean flood and repeat state. Alice joins as op and bob as a player, and darn is added with the same four-space-indented config line. Bob then sends "what a Darn day", then "oh dArN it". Today no test sends either. Under the new test alice must see "what a **** day" and "oh **** it", four asterisks each since darn has four letters. The two lines differ in wording, so the repeat check should not catch the second. Neither is all caps and neither has a run of repeated characters. Two lines are well under the six it took to trip the flood guard in the first test.

The same method then switches the action from censor to block, using the same `Servers.configure` call the first test uses. Bob sends "Darn again", and the test expects his "Your message contains a blocked word." reply, no delivery to alice, and then the summary "bob had 1 message(s) blocked by the filter. /vchat incident " with the same 15-second wait as the first test. The summary probably comes on a timer, which is why that longer timeout is there. I avoid an all-caps "DARN again" on purpose. Otherwise it would be unclear whether the caps rewrite or the block should come first, and the test should pin down case handling, not check ordering.

The javadoc describes only the single flow. I extend it to say that the staff summary reaches staff only and that a second test checks matching regardless of case, so the class comment stays true. The header comment at the top still lists the right areas and needs no change.

Nothing existing is loosened. Every current await and none stays with the same pattern and timeout. The new method uses only `Servers.start`, `Servers.configure`, `send`, `await`, `none` and `stop`, all called the same way already, and `Duration`, which is already imported.

@@ -13,7 +13,9 @@
 /**
  * Adds darn to the filter word list through a config edit, then sends bob's lines in quick
  * succession so that each spam check fires in turn. It then switches the filter action from censor
- * to block and runs the incident command taken from the staff summary.
+ * to block and runs the incident command taken from the staff summary, which only staff receive. A
+ * second test checks that filter words match whatever their case, both when censoring and when
+ * blocking.
  */
 class SpamFilterTest {
 
@@ -30,6 +32,8 @@
             server.send("bob: what a darn day");
             // Censoring replaces each letter, so darn shows as ****.
             server.await("\\[alice\\] .*bob » what a \\*\\*\\*\\* day");
+            // Players who are not staff get the censored line as well.
+            server.await("\\[carol\\] .*bob » what a \\*\\*\\*\\* day");
             server.send("bob: What a DARN day!");
             // This line differs from the last only in case and punctuation, so it counts as a
             // repeat.
@@ -54,6 +58,8 @@
             // alice as her own command.
             String summary = server.await("\\[alice\\] carol had 1 message\\(s\\) blocked by the filter\\. /vchat incident ",
                     Duration.ofSeconds(15));
+            // The summary goes to staff only; neither bob nor carol sees it.
+            server.none("\\[(bob|carol)\\] carol had \\d+ message", Duration.ofMillis(300));
             server.send("alice: " + summary.substring(summary.indexOf("/vchat incident")));
             server.await("\\[alice\\] Blocked from carol: darn it");
             // An unknown id and a string that is not a UUID both get the out-of-date answer.
@@ -65,4 +71,29 @@
             server.stop();
         }
     }
+
+    @Test
+    void filterWordsMatchWhateverTheirCase() throws Exception {
+        StandInServer server = Servers.start();
+        try {
+            server.send("join alice op");
+            server.send("join bob");
+            Servers.configure(server, "", "    words: []", "    words: [darn]");
+            // The list holds darn in lower case, yet a capitalised or mixed-case spelling is still
+            // censored letter for letter.
+            server.send("bob: what a Darn day");
+            server.await("\\[alice\\] .*bob » what a \\*\\*\\*\\* day");
+            server.send("bob: oh dArN it");
+            server.await("\\[alice\\] .*bob » oh \\*\\*\\*\\* it");
+
+            Servers.configure(server, "", "    action: censor", "    action: block");
+            server.send("bob: Darn again");
+            server.await("\\[bob\\] Your message contains a blocked word\\.");
+            server.none("\\[alice\\] .*Darn again", Duration.ofMillis(300));
+            server.await("\\[alice\\] bob had 1 message\\(s\\) blocked by the filter\\. /vchat incident ",
+                    Duration.ofSeconds(15));
+        } finally {
+            server.stop();
+        }
+    }
 }
